The message list and thread screens get slower as the local message store grows. Every thread lookup, count, sender list and delete selects messages by their md5 value. The receiver group and child lookups select by their parent key. None of these columns is indexed, so each call reads the whole table. Deleting a message also scans the receiver tables for the rows its cascade removes. Those lookups should not grow with the total number of stored rows. Existing installs must pick up the improvement without losing any saved messages or receiver data.

The messages table is created with an integer primary key on _id and nothing else indexed. Almost every read and delete on it filters by md5: getMessagesByMD5, getMessageCount, getAllThreadMSG, getMessageSenders, getMsgReciverByMD5 and deleteGroupMessages all do. getMessages filters by username and groups by md5. With no index on either column, SQLite answers each of these with a full table scan. The "order by _id DESC" queries then also sort whatever matched. The message management screen probably calls getMessageCount for each thread, once per sendDate split. That turns into one full scan per thread per split, and the total cost grows with the product of threads and total messages.

The receiver tables have the same problem. getAllReciversGroups filters reciversGroup by messageFK, and getAllReciversGroupsChild filters reciversGroupChild by reciversGroupFK. Neither column is indexed. There is a less obvious cost too. onOpen turns foreign keys on, and both foreign keys are declared ON DELETE CASCADE. So when deleteMessage or deleteGroupMessages removes a message, SQLite must find every reciversGroup row whose messageFK equals that _id. For each group it removes, it then finds the matching child rows. SQLite's own guidance is that child key columns of a foreign key should be indexed for exactly this reason. Without an index, each parent row removed means a full scan of the child table.

Take a store of 2000 messages where thread md5 'abc' holds 5 of them. Today getMessagesByMD5('abc', false) visits all 2000 rows, keeps the 5 that match md5 and have sendDate equal to text "0", and sorts them. With an index on md5, SQLite seeks straight to the 5 index entries. Each entry also carries the rowid, and entries with equal md5 are stored in rowid order. So SQLite can walk them backwards for "order by _id DESC" and skip the sort. The sendDate test then runs on those 5 rows only. Similarly, deleteMessage(7) today scans all of reciversGroup for messageFK = 7. With an index, that becomes a single seek, and so does each follow-up lookup in reciversGroupChild.

I plan four indexes. The first is on messages(md5). The second is on messages(username, md5), which lets getMessages match on username and read the rows in md5 order for its GROUP BY. That probably avoids a temporary grouping table, though the final order by _id still needs a sort. The third is on reciversGroup(messageFK) and the fourth on reciversGroupChild(reciversGroupFK). I considered putting sendDate into the md5 index for the isLater split. The "!=0" side cannot use an index range well, though, and putting sendDate second would break the rowid ordering that saves the sort. md5 alone is the better trade. getMessageCount spells the column "MD5", but SQLite column names ignore case, so it uses the same index. The md5 column is declared numeric. Bound text compared against it gets numeric affinity applied, which still allows the index lookup.

I also thought about creating the indexes in onOpen with IF NOT EXISTS, which would avoid a version bump. That runs four statements on every open, and open() is called again and again by the screens. The schema path is the better home. The indexes go into onCreate after the five tables, which covers fresh installs. Existing databases never run onCreate again on their own, so DATABASE_VERSION has to rise from 15 to 16. onUpgrade already just calls onCreate, and every statement there uses IF NOT EXISTS. An upgraded install therefore keeps all its tables and rows and only gains the four indexes. The indexes are built over the existing rows once, inside that upgrade call, which SQLiteOpenHelper runs in a transaction.

The stored table layouts, column names and row data stay as they are. No query text changes either, so every result, column order and cursor position the callers get today stays the same. insertMessage, insertReciversGroups and insertReciversGroupsChild each pay a small extra cost to maintain the indexes. Writes happen once per message, while reads happen per screen and per thread, so this trade is clearly worth it.

One consequence of the version bump is worth stating. An older build installed over a version 16 database would hit SQLiteOpenHelper's default downgrade behaviour, which throws. That applies to any schema version raise and is not specific to indexes. Normal forward updates are unaffected.

Several comments need to match. The onCreate comment says it creates the five tables, and it should now mention the indexes. The onUpgrade comment says only absent tables are added, and it should say absent tables and indexes. The getMessagesByMD5 comment should say where its ordering now comes from. The version constant gets a short note on why it was raised, and a block comment above the new index statements explains which queries each index serves.

For tests, I would open a database at version 15 without the indexes, then open it with the new code. After that, sqlite_master should list idx_messages_md5, idx_messages_username_md5, idx_reciversGroup_messageFK and idx_reciversGroupChild_reciversGroupFK. The message count before and after the upgrade should be equal. EXPLAIN QUERY PLAN on the getMessagesByMD5 query should show a search using idx_messages_md5 rather than a scan. The plan for the cascade lookup should show the messageFK index.

Behavioural tests should pin down that nothing visible changed. getMessages should still return one row per md5 with newest _id first. getMessageCount('abc', true) and ('abc', false) should still sum to the thread's non-null message count. Deleting a message should still remove its receiver groups and their children. A fresh install should get the same indexes directly from onCreate.

@@ -22,7 +22,11 @@
 public class DataBaseAdapter {
 	
 	/* Database Fields */
-	private static final int DATABASE_VERSION = 15;
+	/**
+	 * Raised to 16 so that existing installs pass through onUpgrade once and gain the lookup
+	 * indexes below; onUpgrade only adds what is missing.
+	 */
+	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "norrifenDB";
 	private final Context context;
 	/**
@@ -192,6 +196,31 @@
 	
 	
 	
+	/*
+	 * Lookup indexes. The thread queries filter messages by md5, and since each index entry also
+	 * carries the rowid, the md5 index returns a thread's rows in _id order, which lets SQLite
+	 * skip the sort for "order by _id DESC". getMessages filters by username and groups by md5,
+	 * which the two-column index serves. The receiver tables are read by their foreign key
+	 * columns, and SQLite looks those same columns up for every parent row an ON DELETE CASCADE
+	 * removes, so without these indexes each deleted message or receiver group scans the whole
+	 * child table.
+	 */
+	private static final String messagesMd5Index = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + MESSAGE_TABLE + "_" + KEY_MESSAGE_MD5 + " ON " + MESSAGE_TABLE
+			+ " (" + KEY_MESSAGE_MD5 + ");";
+
+	private static final String messagesUsernameMd5Index = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + MESSAGE_TABLE + "_" + KEY_MESSAGE_USERNAME + "_" + KEY_MESSAGE_MD5
+			+ " ON " + MESSAGE_TABLE + " (" + KEY_MESSAGE_USERNAME + ", " + KEY_MESSAGE_MD5 + ");";
+
+	private static final String reciversGroupMessageFKIndex = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + RECIVERS_GROUP_TABLE + "_" + MESSAGE_FK + " ON " + RECIVERS_GROUP_TABLE
+			+ " (" + MESSAGE_FK + ");";
+
+	private static final String reciversGroupChildFKIndex = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + RECIVERS_GROUP_CHILD_TABLE + "_" + RECIVERSGROUP_FK + " ON "
+			+ RECIVERS_GROUP_CHILD_TABLE + " (" + RECIVERSGROUP_FK + ");";
+
 	/* App Constructor */
 	public DataBaseAdapter(Context ctx)
 	{
@@ -209,7 +238,7 @@
 
 		/**
 		 * Runs only when the database file does not exist yet, and creates all five tables from
-		 * the statements above.
+		 * the statements above, followed by their lookup indexes.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -218,6 +247,10 @@
 			db.execSQL(messages);
 			db.execSQL(reciversGroup);
 			db.execSQL(reciversGroupChild);
+			db.execSQL(messagesMd5Index);
+			db.execSQL(messagesUsernameMd5Index);
+			db.execSQL(reciversGroupMessageFKIndex);
+			db.execSQL(reciversGroupChildFKIndex);
 		}
 
 		@Override
@@ -230,7 +263,8 @@
 		/**
 		 * Runs when the stored version is below DATABASE_VERSION. It calls onCreate again, whose
 		 * statements all use IF NOT EXISTS, so tables already present keep their columns and rows,
-		 * and only absent tables are added.
+		 * and only absent tables and indexes are added. A new index is built over the existing
+		 * rows once, inside this call.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -464,7 +498,8 @@
 	/**
 	 * isLater true keeps the thread's rows whose sendDate is not 0, and false keeps those equal to
 	 * 0. Because sendDate is a text column, the literal 0 is compared as the text "0". Rows run
-	 * newest first.
+	 * newest first; the md5 index finds the thread's rows already in _id order, and the sendDate
+	 * test is applied to those rows only.
 	 */
 	public Cursor getMessagesByMD5(String md5, boolean isLater) {
 		Cursor mCursor;
